The event query task states its ordering twice: once as the raw "begin ASC, event_id ASC" string handed to the database, and again as a hand-built two-key array for the in-memory sort. Both sit in the middle of the query body, so they can drift apart unnoticed. The ordering should be defined in one clearly labelled spot, with results and behaviour unchanged.

Right now invokeSuspend does three things in one stretch. It gathers locals for the query, passes the literal order string "begin ASC, event_id ASC" to queryEvents, and, when state.hasRecords is true, builds an ActionFunction array of CalendarEventKeys.BEGIN and CalendarEventKeys.EVENT_ID inline and sorts the list with an EventComparator over it. The comment above the sort already says it uses "the same two keys as the query". That promise rests only on two separate spots staying in step by hand. The projection and selectionArgs locals add to the noise, since each is read once and passed straight on.

I want the ordering in one place at the top of the class. A private constant holds the SQL order string, and a small private static factory builds the comparator from the same two keys, with a comment tying them together. The body of invokeSuspend then reads as query, then sort if needed, and the two projection locals fold into the call as EventDatabase.PROJECTION and EventDatabase.SELECTION_ARGS. I could keep one shared static ActionFunction array instead of a factory. But EventComparator receives the array directly, and I can't rule out that it keeps or changes it. A fresh array per call keeps today's behaviour exactly. It also means nothing is built when there are no records, just as now.

Nothing a caller sees changes. The constructor, the public fields, create and invoke stay as they are, so the test that builds new EventQueryTask(new EventDatabase(...), 1000, 2000, null) still compiles and gets the same list. The string passed to queryEvents is the same text. The comparator still gets 1 and the keys in the order BEGIN, then EVENT_ID. Inlining the two static reads moves them after the handler is built, but they are plain static field reads, so the order has no effect. The comment above the query names the constant now and not the literal, and the sort comment still holds.

Take an example. Say the cursor yields an event with begin 1500 and event_id 7, then one with begin 1200 and event_id 3, and the handler sets hasRecords. Today the list is sorted to 1200/3 then 1500/7. With the new lines, newSortComparator() builds the same comparator and gives the same order. If the handler leaves hasRecords false, both versions return the list exactly as the handler filled it, and neither builds a comparator.

A test worth pinning down feeds rows out of order and checks that the result is ordered by begin, then event_id. It should also check that the order argument reaching queryEvents is still "begin ASC, event_id ASC". That guards against the constant and the comparator keys drifting apart later.

@@ -14,6 +14,15 @@
    public final long startTime;
    public final long endTime;
 
+   // The one ordering of results: begin first, then event_id. The query string and the in-memory
+   // comparator below must name the same keys in the same order.
+   private static final String SORT_ORDER = "begin ASC, event_id ASC";
+
+   private static EventComparator newSortComparator() {
+      ActionFunction[] actions = new ActionFunction[]{CalendarEventKeys.BEGIN, CalendarEventKeys.EVENT_ID};
+      return new EventComparator(1, actions);
+   }
+
    public EventQueryTask(EventDatabase database, long startTime, long endTime, Continuation continuation) {
       super(2, continuation);
       this.database = database;
@@ -29,22 +38,15 @@
       ArrayList list = new ArrayList();
       TimeZone timeZone = TimeZone.getDefault();
       UsageState state = new UsageState();
-      String[] projection = EventDatabase.PROJECTION;
-      String[] selectionArgs = EventDatabase.SELECTION_ARGS;
-
       EventCursorHandler handler = new EventCursorHandler(state, timeZone, list, events);
 
-      // Rows are asked for ordered by begin, then event_id. The handler appends to list and marks
-      // state as it consumes them.
-      events.queryEvents(startTime, endTime, projection, selectionArgs, "begin ASC, event_id ASC", handler);
+      // Rows are asked for in SORT_ORDER. The handler appends to list and marks state as it
+      // consumes them.
+      events.queryEvents(startTime, endTime, EventDatabase.PROJECTION, EventDatabase.SELECTION_ARGS, SORT_ORDER, handler);
       // When the handler marked no records, sorting is skipped and the list comes back as filled.
       if(state.hasRecords) {
-            ActionFunction[] actions = new ActionFunction[2];
-            actions[0] = CalendarEventKeys.BEGIN;
-            actions[1] = CalendarEventKeys.EVENT_ID;
-
             // Sorts in memory on the same two keys as the query, BEGIN first and then EVENT_ID.
-            ListSorter.sort(list, new EventComparator(1, actions));
+            ListSorter.sort(list, newSortComparator());
          }
       return list;
    }
